The e-paper coach mark tour can only be shown whole, always beginning with the edition step. A screen that wants to pick the tour up partway, for example to show only the delete hint to a user who already knows the rest, has no way to do so. Let the caller of `present` choose the step at which the tour begins. Existing calls must keep showing all four steps, and a step number outside the tour should be rejected.

At present `showCoachMarks` takes no parameters and always adds `editionCoachMark`, `downloadCoachMark`, `myEPaperCoachMark` and `deleteCoachMark` to `coachMarkSequence`, then starts it. `present` accepts only a context and three target views, so a caller has no influence over where the tour begins. Anyone who wants only the later hints must send the user through the edition step first.

The steps already have a natural numbering, because the comment in `showCoachMarks` says that the order of `add` matches the state numbers 0 to 3. I therefore let `present` take a `startStep` with that same meaning and pass it on to `showCoachMarks`. Choosing an arbitrary subset of steps would be more flexible, but a tour could then end on something other than the delete step. The layout binding probably treats state 3 as the closing step, so such a tour might lack its proper ending. Cutting only from the front always keeps `deleteCoachMark` last and avoids that question.

Inside `showCoachMarks` I put the four coach marks in a list in display order, drop the first `startStep` entries and add the rest to the sequence. With `startStep` 0, all four are added in the same order as today. With 2, today's code has no equivalent call and would still begin at the edition step, while the new code adds only `myEPaperCoachMark` and `deleteCoachMark`. Each coach mark is still built with its own `state`, so the delete step keeps state 3 even when it is the only one shown. I still build all four marks, which keeps every lateinit field filled and leaves the construction code alone. The cost is that a caller must supply every target view, including those of omitted steps.

The bounds need care, because `drop` accepts a count larger than the list and would leave nothing to add, so 4 would start the sequence without any steps from this call. A negative count makes `drop` throw, but with a message about element counts rather than about the tour. I check `startStep` against `steps.indices` with `require` before anything is added, so both -1 and 4 give an `IllegalArgumentException` that names the parameter and the allowed range. Taking the range from the list keeps the check correct if a step is ever added. Clamping would be quieter, but it would hide a caller's mistake.

`EPaperFragment` calls `present` with four positional arguments, so the new parameter goes last and defaults to 0, and that call keeps compiling and shows the full tour. A test should pin down that the default adds four marks in order, that 3 adds only the delete mark, and that -1 and 4 throw without starting the sequence. Calling `present` twice on one instance still adds to the same `coachMarkSequence`, as it does now, and I leave that as it is.

@@ -58,8 +58,18 @@
     /**
      * Fills all four lateinit fields before showCoachMarks reads them. Reading a field before
      * present has run throws UninitializedPropertyAccessException.
+     *
+     * startStep is the state number of the first step to show: 0 edition, 1 download,
+     * 2 my e-paper, 3 delete. Earlier steps are left out, and the tour always ends with delete.
+     * Any other number throws IllegalArgumentException.
      */
-    fun present(context: Context, edition: View, downloadDelete: View, myEPaper: View) {
+    fun present(
+        context: Context,
+        edition: View,
+        downloadDelete: View,
+        myEPaper: View,
+        startStep: Int = 0,
+    ) {
 
         editionCoachMark = buildCoachMark(
             view = edition,
@@ -95,17 +105,22 @@
             state = 3,
         )
 
-        showCoachMarks()
-    }
-
-    private fun showCoachMarks() {
-        // The order of add is the display order, and it matches the state numbers 0 to 3 passed to
-        // buildCoachMark.
-        coachMarkSequence
-            .add(editionCoachMark)
-            .add(downloadCoachMark)
-            .add(myEPaperCoachMark)
-            .add(deleteCoachMark)
+        showCoachMarks(startStep)
+    }
+
+    private fun showCoachMarks(startStep: Int) {
+        // The order of this list is the display order, and each index matches the state number
+        // passed to buildCoachMark, so startStep counts the steps to leave out.
+        val steps = listOf(
+            editionCoachMark,
+            downloadCoachMark,
+            myEPaperCoachMark,
+            deleteCoachMark,
+        )
+        require(startStep in steps.indices) {
+            "startStep must be in ${steps.indices}, but was $startStep"
+        }
+        steps.drop(startStep).forEach { coachMarkSequence.add(it) }
         coachMarkSequence.start()
     }
 
